Several failure paths in the options dialog report the wrong thing or too little. Passing too few options always says "No options specified", even when one option or an empty array was given. The focus handlers print the whole button object instead of its action command. The test frame's line-reading failure says only "Offsets invalid". A parent window that is neither a Dialog nor a Frame ends in a bare ClassCastException. Each of these should say what was actually wrong, using the value at fault, so misuse can be diagnosed from the message alone. Return values must not change.

The dialog has a handful of error paths, and several of them describe the failure badly. In jbInit a single check, options == null || options.length < 2, covers two different mistakes, and both print "Calling " + NAME + " failed - No options specified". That text is only true for a null array. Someone who passes one option, or an empty array, is told there are none and gets no hint that two are required.

I want to split the check without changing the outcome. A null array gets its own message saying the array is null. A short array gets a message that states the minimum of two and the actual count. Both branches still return before anything is built, so ret stays -1. The existing comment about the early return stays true, and confirm still returns -1 at once. Take new String[] { "only" }: today it prints "No options specified", and afterwards it prints "At least 2 options required, but 1 specified". It returns -1 in both cases, which is exactly what callers of this method rely on for the single-option case. The test frame benefits too. When getTestOptions falls back to new String[0], the dialog now reports "but 0 specified" instead of the same generic line.

The focus handlers contain a plain mistake. focusGained and focusLost both parse cmd, but their NumberFormatException messages concatenate btn, the EWButton itself. That prints the component's toString, a long dump of state, where the action command is the value that failed to parse. Both messages should use cmd. I keep the rest of each message word for word so the only difference is the value shown.

In getTestOptions the loop variable lives inside the for statement, so the catch block cannot say which line failed. The message "Offsets invalid" also ignores what BadLocationException carries. I plan to declare the line counter before the try, so the catch can report the one-based line number, the total from getLineCount, and bex.offsetRequested(). BadLocationException is already imported, so the catch can use the simple name instead of the fully qualified one. The fallback return of new String[0] stays as it is.

The parent-window branch in confirm(Window, ...) sends everything that is not a Dialog to the Frame constructor through a cast. The comment next to it admits that a Window that is neither will "fail the cast". A JWindow, for example, gives a ClassCastException that names no parameter and no rule. I would rather reject it on purpose. Dialog keeps its branch. null or any Frame takes the Frame constructor as before, which keeps the existing confirm(null, ...) calls working unchanged. Anything else throws an IllegalArgumentException saying the parent must be a Dialog or a Frame, with the class it actually got. For a JWindow the message ends in "but is a javax.swing.JWindow". NAME is an instance field and cannot be used from this static method, so the message spells out "ConfirmOptionsDialog.confirm" literally, in the same "Name.method failed: ..." pattern the rest of the file uses. The exception type changes, but only for input that never worked. Like the old cast, the check runs before any dialog or focus manager is created, and I adjust the comment to match.

I considered also checking every element for null in jbInit or catching ArrayStoreException in the List overload. Both would change what currently happens for some inputs rather than only how failures are reported. I also don't know how EWCopyField handles a null text, so I leave them out. Guarding lbOptions[i] against out-of-range indices in the focus handlers is unnecessary, because the listener is only attached to buttons created with valid indices.

A test should pin down that confirm(null, "Pick", new String[] { "only" }, null) and a null options array both still return -1. It should also pin down that a non-Frame, non-Dialog Window makes confirm throw IllegalArgumentException instead of ClassCastException. The printed messages go to System.err. A test could capture them and assert that the count or the null case appears, but the return-value and exception assertions matter most.

Nothing else changes. Focus handling, key handling and the order in which ret is set and the dialog disposed all stay as they are.

@@ -225,8 +225,12 @@
 		
 		// With fewer than two options nothing is shown and the focus manager is left alone; ret
 		// stays -1, so confirm returns -1 at once.
-		if (options == null || options.length < 2) {
-			System.err.println("Calling " + NAME + " failed - No options specified");
+		if (options == null) {
+			System.err.println("Calling " + NAME + " failed - No options specified (options array is null)");
+			return;
+		}
+		if (options.length < 2) {
+			System.err.println("Calling " + NAME + " failed - At least 2 options required, but " + options.length + " specified");
 			return;
 		}
 		
@@ -322,11 +326,13 @@
 		
 		ConfirmOptionsDialog dialog = null;
 		// A null window also takes the Frame constructor; a Window that is neither a Dialog nor a
-		// Frame fails the cast.
+		// Frame is rejected before any dialog is built, naming its class.
 		if (frame instanceof java.awt.Dialog)
 			dialog = new ConfirmOptionsDialog((Dialog)frame, msg, options, location);
+		else if (frame == null || frame instanceof java.awt.Frame)
+			dialog = new ConfirmOptionsDialog((java.awt.Frame)frame, msg, options, location);
 		else
-			dialog = new ConfirmOptionsDialog((java.awt.Frame)frame, msg, options, location);
+			throw new IllegalArgumentException("ConfirmOptionsDialog.confirm failed: Parent window must be a Dialog or a Frame, but is a " + frame.getClass().getName());
 		
 		// Read only after the blocking constructor has returned, so the value is final.
 		return dialog.getReturnValue();
@@ -395,17 +401,20 @@
 		int cntLines = taOptions.getLineCount();
 		String[] options = new String[cntLines];
 		
+		// Declared outside the loop so a failure can name the line it happened on.
+		int line = 0;
+		
 		try {
-			for (int i = 0; i < cntLines; ++i) {
-				
-				int offStart = taOptions.getLineStartOffset(i);
-				options[i] = taOptions.getText(offStart, taOptions.getLineEndOffset(i) - offStart);
+			for (line = 0; line < cntLines; ++line) {
+				
+				int offStart = taOptions.getLineStartOffset(line);
+				options[line] = taOptions.getText(offStart, taOptions.getLineEndOffset(line) - offStart);
 				
 			}
 			return options;
 		}
-		catch (javax.swing.text.BadLocationException bex) {
-			System.err.println(NAME + ".getTestOptions failed: Offsets invalid");
+		catch (BadLocationException bex) {
+			System.err.println(NAME + ".getTestOptions failed: Offset " + bex.offsetRequested() + " of line " + (line + 1) + " of " + cntLines + " is invalid");
 			return new String[0];
 		}
 		
@@ -476,7 +485,7 @@
 			btns[i].setBackground(EWSwingComponentConstants.PALLID_BLUE);
 		}
 		catch (NumberFormatException nex) {
-			System.err.println(NAME + ".focusGained failed: Action command " + btn + " of button has no valid number");
+			System.err.println(NAME + ".focusGained failed: Action command " + cmd + " of button has no valid number");
 		}
 		
 	}
@@ -499,7 +508,7 @@
 			btns[i].setBackground(getContentPane().getBackground());
 		}
 		catch (NumberFormatException nex) {
-			System.err.println(NAME + ".focusLost failed: Action command " + btn + " of button has no valid number");
+			System.err.println(NAME + ".focusLost failed: Action command " + cmd + " of button has no valid number");
 		}
 		
 	}
